The comment manager is meant to be the place where the host app configures the comment panel, but apart from the panel size nothing in it can be changed. Style, visibility, the enabled flag, the bottom offset, the comment mode, the listeners, the view holder and the player are only readable. So every view reads the built-in defaults, and every listener lookup returns null. Integrators need a way to set each of these values from app code, in the same chainable style the size already uses. Setting a null style or mode must not break the views that read them.

This class is a process-wide configuration holder. One lazily created instance carries the panel width and height, a Style, a visible flag, an enabled flag, an offset, a CommentMode, and a set of collaborators: the item, keyword, state, dismiss and open listeners, a view holder and a player event listener. The header comment says these are read through getters, and that is exactly the problem. The getters are the only access. The size is the one value the outside world can set, and the header itself notes that width and height stay at 0 until setSize runs.

The effect on the rest of the program is large. The little-video UI views inflate either the bottom or the right layout by comparing getStyle() against STYLE_BOTTOM. They hide things when isVisible() is false and react when isEnabled() is false. They compare getMode().getValue() against SHOW_COMMENT_LIST. The ad view holder uses getOffset() as bottom padding in dp. The comment fragment calls getDismissListener().onDismiss() after a null check, and the ad providers fetch getItemListener(). Because none of these fields can be assigned, every one of those branches is fixed at its initializer. The style is always STYLE_RIGHT, visibility and enabled are always true, the offset is always 0, the mode is always SHOW_COMMENT_ALL, and every listener, the holder and the player are always null. The dismiss callback, for instance, can never fire.

The fix that fits this class is to give every configurable field a setter that stores the value and returns this. That matches setSize, which already returns the instance so calls can chain off getInstance(). A host app can then write its whole configuration as one expression at startup. I keep the getter names exactly as they are, since callers across the UI and ad code depend on them, and I add nothing that changes what those getters return when nobody calls a setter.

I considered two other routes that the code might suggest. One is a separate builder or options object that is handed to getInstance. That would change how the singleton is obtained and force every caller to think about an initialization step, while they currently just call getInstance() and read. The other is making the fields public, which would break the getter-based access pattern that everything already uses and lose the chaining. Plain chainable setters on the existing instance are the smallest change that opens the class up without disturbing any reader.

I place the setters for the plain values right after getSize, so the size, style, visibility, enabled flag, offset and mode are configured from one region. Each listener setter sits next to its getter where that is convenient. The dismiss listener, open listener, player and holder get their setters together after getHolder, because their getters are consecutive.

Null handling needs a real decision, because the readers treat these fields differently. The view code calls getMode().getValue() without any null check, so a null mode would throw inside view construction. For getStyle(), a null would silently fall through the equality checks: the layout choice would go to the right-hand layout, while the explicit STYLE_RIGHT branch would not run, leaving a half-configured view. So for these two, setStyle and setMode treat null as "restore the default" and store STYLE_RIGHT or SHOW_COMMENT_ALL. That way getStyle() and getMode() can never return null, which is what every reader assumes today.

The listeners, the holder and the player are different. Null is already their meaningful "not set" state. The comment fragment explicitly checks getDismissListener() == null before calling it, so accepting null in those setters is correct and lets an app clear a callback it installed earlier, for example when the hosting activity goes away. I do not reject or replace null for any of them.

For the offset I store the integer as given. It is consumed as a dp value converted to pixels for bottom padding. Deciding whether a negative offset is legal is a layout question outside this class, and clamping it here would quietly change what callers get, so I leave it alone. The booleans are stored as passed.

The header comment has to be corrected, since it currently says the configuration is read through getters as if that were the whole story. I rewrite it to say that each value has a setter returning this, give a chained example, keep the existing statements about defaults and lazy creation, and document that null for style or mode restores the default. The javadoc on getSize still describes setSize(720, 1280) giving {720, 1280} and remains true. Chaining further setters after setSize does not affect the size.

Concrete values make the difference plain. Today, getInstance().getStyle() returns STYLE_RIGHT, and there is nothing an app can call to get STYLE_BOTTOM. With the setters, getInstance().setSize(720, 1280).setStyle(Style.STYLE_BOTTOM).setOffset(48) leaves getStyle() returning STYLE_BOTTOM, getOffset() returning 48 and getSize() returning {720, 1280}. The views would then inflate the bottom layout and the ad item would pad by 48 dp. A second case: setMode(null) followed by getMode() returns SHOW_COMMENT_ALL rather than null, so the getValue() comparison in the view keeps working. setDismissListener(null) leaves getDismissListener() null, and the fragment's null check handles that as before.

The singleton itself is out of scope. It synchronizes on another class's monitor and the instance field is not volatile, which is worth a look separately, but it has nothing to do with making the configuration writable. I also do not add any change notification. The readers pull values when views are built, so a value set before the views are inflated is picked up with no extra mechanism. A value changed later takes effect for views created afterwards, which is consistent with how setSize already behaves.

Tests should pin down a few things. Every setter must return the same instance as getInstance(). Each getter must return what its setter stored. setStyle(null) and setMode(null) must restore STYLE_RIGHT and SHOW_COMMENT_ALL respectively. Listener setters must accept null and make the getter return null. Because the instance is a process-wide singleton, the tests must reset the values they touch, so that later tests still see the documented defaults.

@@ -1,9 +1,11 @@
 /*
- * Shared configuration read through getters: panel size, Style, visibility, enabled flag, offset,
- * CommentMode, and the listeners, view holder and player other classes fetch from here.
+ * Shared configuration: panel size, Style, visibility, enabled flag, offset, CommentMode, and the
+ * listeners, view holder and player other classes fetch from here. Each value has a setter that
+ * returns this, so the host app can configure everything in one chain, for example
+ * getInstance().setSize(720, 1280).setStyle(Style.STYLE_BOTTOM).setOffset(48).
  * getInstance creates the one instance lazily on first call. The field initializers give
  * STYLE_RIGHT, visible and enabled both true, offset 0 and mode SHOW_COMMENT_ALL; width and height
- * start at 0 until setSize runs.
+ * start at 0 until setSize runs. Passing null to setStyle or setMode restores those defaults.
  */
 package ui.listener;
 
@@ -62,13 +64,57 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Chooses the comment panel layout. Passing null restores STYLE_RIGHT.
+     */
+    public CommentManager setStyle(Style style) {
+        this.style = style == null ? Style.STYLE_RIGHT : style;
+        return this;
+    }
+
+    public CommentManager setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public CommentManager setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Offset in dp, used as bottom padding by the ad item.
+     */
+    public CommentManager setOffset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Chooses how much of the comments to show. Passing null restores SHOW_COMMENT_ALL.
+     */
+    public CommentManager setMode(CommentMode mode) {
+        this.mode = mode == null ? CommentMode.SHOW_COMMENT_ALL : mode;
+        return this;
+    }
+
 
     public FeedItemListener getItemListener() {
         return itemListener;
     }
 
+    public CommentManager setItemListener(FeedItemListener itemListener) {
+        this.itemListener = itemListener;
+        return this;
+    }
+
     public KeywordListener getKeywordListener() {
         return keywordListener;
+    }
+
+    public CommentManager setKeywordListener(KeywordListener keywordListener) {
+        this.keywordListener = keywordListener;
+        return this;
     }
 
     public CommentMode getMode() {
@@ -81,6 +127,11 @@
 
     public ItemStateListener getStateListener() {
         return stateListener;
+    }
+
+    public CommentManager setStateListener(ItemStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
     }
 
     public Style getStyle() {
@@ -103,6 +154,26 @@
         return holder;
     }
 
+    public CommentManager setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    public CommentManager setOpenListener(ActivityOpener openListener) {
+        this.openListener = openListener;
+        return this;
+    }
+
+    public CommentManager setPlayer(PlayerEventListener player) {
+        this.player = player;
+        return this;
+    }
+
+    public CommentManager setHolder(LittleVideoViewHolder holder) {
+        this.holder = holder;
+        return this;
+    }
+
     public boolean isVisible() {
         return visible;
     }
